The help board tests only search by tapping the search button. Sending from the keyboard with text in the box is never checked, and neither is a search that matches nothing. A no-match search could leave the previous rows showing. Both paths need coverage.

The list test sends the editor action only while the box is empty, and checks that it is refused with the toast 请输入搜索内容. Every real search in that test goes through a tap on search_bt. The send action is still a way to search, and a handler that validates and then does nothing would pass today. Separately, every search in the file matches at least three entries. So a board that keeps the rows of the previous load when the server returns nothing is never caught.

For the keyboard path, I extend the existing paging test rather than start a new fixture. It has already posted twelve entries under a unique word and shown that word plus " 1" matches three rows. Right after that check, I set the box to word plus " 11" and send IME_ACTION_SEND. Since " 1" matched " 1", " 10" and " 11", the search is a substring match, so " 11" matches just the one entry. The list should drop from 3 rows to 1, and position 1 should read word plus " 11". The rest of that test goes on as before: the next step sets the full word and taps the button again.

For the empty result, I add its own test. It posts one entry under a fresh nanoTime word and waits for the board to show rows. It then searches for that word with an "x" appended, which no entry contains, and taps the button. It waits until rows(list, 0) is 0. That is meaningful because the list had rows just before, so only a reload that really replaces the data can satisfy it.

After that, tapping search_cancel should bring back the unfiltered board. The just-posted entry should be the newest, at position 1, as the post test already relies on. Both waits go through waitUntil, so server latency is absorbed. No existing assertion is loosened or removed.

@@ -66,6 +66,12 @@
         tap(a.findViewById(R.id.search_bt));
         // Searching "word 1" matches " 1", " 10" and " 11", so three rows.
         waitUntil(() -> rows(list, 0) == 3);
+        // Sending from the keyboard with text in the box searches as the button does; "word 11"
+        // matches only " 11".
+        search.setText(word + " 11");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> rows(list, 0) == 1);
+        assertEquals(word + " 11", rowText(list, 1, R.id.item_help_each_pro));
         search.setText(word);
         tap(a.findViewById(R.id.search_bt));
         waitUntil(() -> rows(list, 0) == 10);
@@ -80,6 +86,23 @@
         assertEquals(View.GONE, cancel.getVisibility());
         // Cancel clears the box, hides itself and reloads the unfiltered first page of 10.
         waitUntil(() -> rows(list, 0) == 10);
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndCancelRestoresIt() throws Exception {
+        loggedIn();
+        String word = "无果" + System.nanoTime();
+        post(word);
+        HelpEachActivity a = Robolectric.buildActivity(HelpEachActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.help_each_list);
+        waitUntil(() -> rows(list, 0) > 0);
+        EditText search = a.findViewById(R.id.search_et);
+        // A word no entry contains leaves no rows, not the rows of the previous load.
+        search.setText(word + "x");
+        tap(a.findViewById(R.id.search_bt));
+        waitUntil(() -> rows(list, 0) == 0);
+        tap(a.findViewById(R.id.search_cancel));
+        waitUntil(() -> rows(list, 0) > 0 && word.equals(rowText(list, 1, R.id.item_help_each_pro)));
     }
 
     @Test
